The note screens cannot ask for a broader list without inventing filter values. Loading students with their notes needs a section and a subject as well as a class, and a missing one fails with an exception while unboxing instead of giving the whole class. The same goes for a student's notes when no subject is chosen. Teacher notes need all eight positions even when only paging is known. Missing optional filters should be accepted, either as null or left off the end, and the request should then not narrow by them. Calls that pass every value must send exactly what they send today.

Every varargs method in NoteDao reads its arguments by fixed position. For positions that are meant as filters, a caller has no way to say "no filter". getStudentsAndNote casts positions 1 to 3 with (int), so a null sectionId or sectionSubjectId throws a NullPointerException, and a shorter array throws ArrayIndexOutOfBoundsException. The varargs getStudentNotes behaves the same way for its third element. getTeacherNotes already casts to Integer, so nulls pass through, but it still indexes up to objects[7]. A caller that only knows the page has to pad the array with six explicit nulls, or it fails on objects[2].

The reason sits partly in the DAO and partly in NoteClient. getStudentAndNotes declares sectionId and sectionSubjectId as primitive int query parameters, and the three-argument getStudentNotes does the same for sectionSubjectId. A primitive can never be null, so Retrofit always writes the parameter into the URL. The interface cannot express "leave this out", even though Retrofit supports it: it drops a query parameter whose value is null. getTeacherNotes shows this, since its comment already relies on that behaviour for its optional filters.

So the feature has two halves. First, the optional query parameters on the client become Integer. Second, the DAO reads optional positions so that a null element and a missing trailing element both mean "not given". For the second half I want one small private static helper that returns objects[index] when the index is inside the array, and null otherwise. Every optional position then reads the same way, and no method needs its own length check. Required positions keep reading objects[i] directly. A caller who forgets the filter string or the page still fails at once, as today, instead of sending a broken request.

Which positions are required follows from the URLs. In getTeacherNotes, pageSize and pageIndex fill the path segments {pageSize} and {pageIndex}. Retrofit rejects a null path value, so those two stay as objects[0] and objects[1]. The six filters after them (classId, sectionId, sectionSubjectId, noteTypeId, startDate, endDate) go through the helper. In getStudentsAndNote I keep classId required and unboxed to int, and its client parameter stays int. Listing students "with notes" for no class at all is probably not meaningful, and keeping it required leaves the request shape for the class unchanged. sectionId and sectionSubjectId become optional there. In the varargs getStudentNotes, the filter string and studentId stay required, and sectionSubjectId becomes optional.

I considered more overloads instead: a getStudentsAndNote for a class only, and another for class plus section. The code argues against that. The contract already funnels these calls through Object... methods, and every overload would also have to be declared on NoteDaoContract. The overload family would grow with each combination of filters. Making nulls legal in the positions that are already there keeps the contract untouched and gives callers one call shape.

I also considered leaving the client parameters as int and sending 0 for "no filter". That would invent a sentinel that the server may read as a real id. It would also change what goes over the wire for callers that mean nothing of the kind. Omitting the parameter is the honest encoding, and it is the one getTeacherNotes already uses.

Compatibility for existing callers needs care. The repository calls getStudentsAndNote with filter, classId, sectionId and centerId, and calls the varargs getStudentNotes with filter, registrationID and centerId. These numeric values are probably ints autoboxed to Integer when the varargs array is built. Casting to Integer instead of unboxing with (int) reads the same value. Retrofit turns an Integer query value into text the same way it turns an int, so the URL is identical.

For example, getStudentsAndNote("f", 3, 7, 9) requests Notes/GetStudents?classId=3&sectionId=7&sectionSubjectId=9 today, and it will request the same afterwards. The two-String call getStudentNotes(filter, registrationID) still binds to the fixed-arity overload, so it is not affected at all.

Now the new cases. getStudentsAndNote("f", 3, null, null) throws a NullPointerException today at the (int) cast on objects[2]. After the change it requests Notes/GetStudents?classId=3. The shorter call getStudentsAndNote("f", 3) gives the same result instead of an ArrayIndexOutOfBoundsException. getTeacherNotes(20, 0) throws ArrayIndexOutOfBoundsException on objects[2] today. Afterwards it requests Notes/GetAllNote/20/0 with no query string, the same as passing 20, 0 and six nulls.

The varargs getStudentNotes with a null or absent third element will request Notes/GetNoteForStudent?studentId=… and nothing else. That is exactly what the fixed-arity overload sends, which is the behaviour a caller without a subject would expect.

Some edges stay as they are. A varargs array shorter than its required positions still throws ArrayIndexOutOfBoundsException: fewer than two elements for getStudentNotes or getTeacherNotes, and fewer than two for getStudentsAndNote, since classId is read directly. A null classId in getStudentsAndNote still throws a NullPointerException while unboxing, which keeps it required. A value of the wrong type, such as a Long in an Integer position, still throws ClassCastException, as before. Extra elements beyond the last position are ignored both before and after. getNotePostByNote is untouched. All three of its numbers are path segments and cannot be optional.

Several comments become false and need to change. The class comment should say that optional filter positions may be null or left off, and that a missing filter becomes a missing query parameter. The getStudentNotes varargs comment currently promises a NullPointerException for a null third element and an ArrayIndexOutOfBoundsException for a shorter array. Both stop being true for the third position, so it should describe the optional sectionSubjectId and the remaining requirement of two elements. The getStudentsAndNote comment says all three ids are unboxed to int, and it needs to say that only classId is. The getTeacherNotes comment says it "takes eight positions", and it should say up to eight, with the six filters optional. The NoteClient comment on the getStudentNotes pair should note that the second one adds sectionSubjectId only when it is not null. I will also give getStudentAndNotes a short comment saying which query parameters may be null.

NoteDaoContract keeps its signatures, because every DAO method keeps its parameter list. NoteClient is package-private and used only here, so changing int to Integer on two of its methods has no effect outside this class. No path, header name or query name changes.

A test should pin down the request URLs through Retrofit with a mock web server, or at least the arguments that reach a stubbed NoteClient. For full arguments the URLs must stay byte-for-byte the same as today, for example classId=3&sectionId=7&sectionSubjectId=9. A null and an omitted optional filter must both leave out only that query parameter. getTeacherNotes with two elements must hit Notes/GetAllNote/20/0 with no query. The required positions must still fail as before, for example getStudentNotes with a single element still throws ArrayIndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * when it is constructed. Each public method unpacks its arguments, by position for the varargs
  * methods, and passes them straight to one NoteClient call, returning that call's Observable
  * unchanged. Nothing besides the client is held between calls. Most requests send the caller's
- * filter string as the Filters header, while getTeacherNotes sends none.
+ * filter string as the Filters header, while getTeacherNotes sends none. Optional filter positions
+ * of the varargs methods may be null or left off the end of the array; a missing filter is sent as
+ * no query parameter at all, so the request simply does not narrow by it.
  */
 package com.pelnenex.tia.teacher.data.dao.note;
 
@@ -65,28 +67,31 @@
     }
 
     /**
-     * Needs three elements: filter, studentId and an Integer sectionSubjectId; the (int) cast
-     * unboxes, so a null third element throws NullPointerException and a shorter array throws
+     * Takes filter and studentId, then an optional Integer sectionSubjectId. When the third
+     * element is null or absent the request carries no sectionSubjectId, exactly like the
+     * fixed-arity overload; an array with fewer than two elements still throws
      * ArrayIndexOutOfBoundsException.
      */
     @Override
     public Observable<ArrayList<NoteResponce>> getStudentNotes(Object... objects) {
         String mFilter = (String) objects[0];
         String studentId = (String) objects[1];
-        int sectionSubjectId = (int) objects[2];
+        Integer sectionSubjectId = (Integer) argAt(objects, 2);
         return this.noteClient.getStudentNotes(mFilter, studentId, sectionSubjectId);
     }
 
     /**
-     * Order is filter, classId, sectionId, sectionSubjectId; the three ids are unboxed to int and
-     * sent as query parameters of Notes/GetStudents.
+     * Order is filter, classId, sectionId, sectionSubjectId; the ids are sent as query parameters
+     * of Notes/GetStudents. classId is required and unboxed to int. sectionId and
+     * sectionSubjectId are optional: each may be null or left off the end of the array, and the
+     * request then carries no such parameter, so a whole class can be listed.
      */
     @Override
     public Observable<ArrayList<StudentNote>> getStudentsAndNote(Object... objects) {
         String mFilter = (String) objects[0];
         int classId = (int) objects[1];
-        int sectionId = (int) objects[2];
-        int sectionSubjectId = (int) objects[3];
+        Integer sectionId = (Integer) argAt(objects, 2);
+        Integer sectionSubjectId = (Integer) argAt(objects, 3);
         return this.noteClient.getStudentAndNotes(mFilter, classId, sectionId, sectionSubjectId);
     }
 
@@ -96,23 +101,35 @@
     }
 
     /**
-     * Takes eight positions with no filter: pageSize, pageIndex, classId, sectionId,
-     * sectionSubjectId, noteTypeId, startDate, endDate. Casting to Integer rather than int lets
-     * nulls through; Retrofit drops a null query parameter, so unused filters can be null, but
-     * pageSize and pageIndex fill path segments and must be set, e.g. 20 and 0 give
-     * Notes/GetAllNote/20/0.
+     * Takes up to eight positions with no filter: pageSize, pageIndex, classId, sectionId,
+     * sectionSubjectId, noteTypeId, startDate, endDate. pageSize and pageIndex fill path segments
+     * and must be set, e.g. 20 and 0 give Notes/GetAllNote/20/0. The six filters after them are
+     * optional: casting to Integer rather than int lets nulls through, and trailing filters may be
+     * left off the array altogether; Retrofit drops a null query parameter, so an unused filter is
+     * simply not sent.
      */
     @Override
     public Observable<TeacherNoteResponse> getTeacherNotes(Object... objects) {
         Integer pagesize = (Integer) objects[0];
         Integer pageIndex = (Integer) objects[1];
-        Integer classId = (Integer) objects[2];
-        Integer sectionId = (Integer) objects[3];
-        Integer sectionSubjectId = (Integer) objects[4];
-        Integer noteTypeId = (Integer) objects[5];
-        String startDate = (String) objects[6];
-        String endDate = (String) objects[7];
+        Integer classId = (Integer) argAt(objects, 2);
+        Integer sectionId = (Integer) argAt(objects, 3);
+        Integer sectionSubjectId = (Integer) argAt(objects, 4);
+        Integer noteTypeId = (Integer) argAt(objects, 5);
+        String startDate = (String) argAt(objects, 6);
+        String endDate = (String) argAt(objects, 7);
         return this.noteClient.getTeacherNotes(pagesize, pageIndex, classId, sectionId, sectionSubjectId, noteTypeId, startDate, endDate);
+    }
+
+    /**
+     * Reads an optional position of a varargs call.
+     * @param objects the varargs array as passed by the caller
+     * @param index position to read
+     * @return the element at index, or null when the array is shorter, so trailing optional
+     * filters can be left out
+     */
+    private static Object argAt(Object[] objects, int index) {
+        return index < objects.length ? objects[index] : null;
     }
 
     interface NoteClient{
@@ -129,20 +146,24 @@
         Observable<PublicNotesAllStudentResponse> getNotePostByNote(@Header("Filters") String mFilter, @Path("noteId") Integer noteId,
                                                                     @Path("pageSize") Integer pageSize, @Path("pageIndex") Integer pageIndex);
 
+        /**
+         * classId is always sent; sectionId and sectionSubjectId are left out of the query when
+         * they are null.
+         */
         @GET("Notes/GetStudents")
         Observable<ArrayList<StudentNote>> getStudentAndNotes(@Header("Filters") String mFilter, @Query("classId") int classId,
-                                                              @Query("sectionId") int sectionId, @Query("sectionSubjectId") int sectionSubjectId);
+                                                              @Query("sectionId") Integer sectionId, @Query("sectionSubjectId") Integer sectionSubjectId);
 
         /**
          * Both getStudentNotes overloads call Notes/GetNoteForStudent; this one omits
-         * sectionSubjectId, and the next adds it as a query parameter.
+         * sectionSubjectId, and the next adds it as a query parameter unless it is null.
          */
         @GET("Notes/GetNoteForStudent")
         Observable<ArrayList<NoteResponce>> getStudentNotes(@Header("Filters") String mFilter, @Query("studentId") String studentId);
 
         @GET("Notes/GetNoteForStudent")
         Observable<ArrayList<NoteResponce>> getStudentNotes(@Header("Filters") String mFilter, @Query("studentId") String studentId,
-                                                            @Query("sectionSubjectId") int sectionSubjectId);
+                                                            @Query("sectionSubjectId") Integer sectionSubjectId);
 
         @GET("Notes/GetStudentsByNote/{noteId}")
         Observable<ArrayList<TeacherNote.Student>> getStudentsByNote(@Header("Filters") String mFilter, @Path("noteId") int noteId);
